When a vote goes through, the rankings are reloaded before the completion dialog appears. If that reload comes back with an error reply instead of rankings, the user only sees the raw error text. The completion dialog, and with it the share option, never appears, so someone whose vote was counted is left thinking it failed. A successful vote should always be confirmed, even when the refreshed rankings are unavailable. Sharing from that state must also work: it should send the plain message that has no rank figures, not crash because there is no list to compare against.

The reload after a vote goes through initContent(Runnable), and the runnable carries the completion dialog built in showSuccess. There are three outcomes. On a good reply the runnable runs on the UI thread after the list is refreshed. On onFail the retry popup calls initContent(runnable) again, so the follow-up survives. The error-reply branch, where results.error is non-empty, only clears isProc, stops the refresh and calls JKUtil.showDialog with "Error " plus the error text. The runnable is never touched there, so the one outcome that drops the follow-up is a server that answers but reports an error.

The effect is concrete. Suppose the vote request succeeds and the reload answers with error "maintenance". Today the user gets a dialog reading "Error maintenance" and nothing else. The completion message with the category, entry and count never appears, userInfo is never cleared, and the share button is unreachable. The vote was recorded, but the screen suggests otherwise.

I want the error-reply branch to keep the follow-up, the way the failure branch already does. When a runnable is present, I show the same "Error " + results.error text in a CommonDialog whose OK button dismisses it and then runs the runnable. The completion dialog therefore opens after the error has been read rather than on top of it. The dialog is built inside AndroidUtilities.runOnUIThread because the success path posts its view work the same way, which suggests these callbacks probably do not arrive on the main thread. With the same example, the user now sees "Error maintenance", taps OK, and then gets the vote-complete dialog. When runnable is null, which is the plain reload from initContent() or a period switch, the branch still calls JKUtil.showDialog exactly as before, so ordinary reload errors look unchanged.

I considered reusing the fragment's showErrorPopup for a retry, as onFail does. That popup probably shows a generic network message, though, and would hide the server's error text. A retry also would not help when the server keeps answering with an error. The vote itself has succeeded, so reporting it matters more than forcing fresh rankings. I also considered running the runnable straight after the error dialog without waiting. That would stack two dialogs, and their order would depend on the dialog implementation.

Running the completion dialog after an error reply exposes a new path into setShareProc while list is null. The artistCode lookup sits inside a try that catches Exception, so a null list there only prints a trace. The loop that searches for beforeRank is outside the try and would throw a NullPointerException on the UI thread. I capture list once into a local together with a hasRanking flag, and run both loops only when a ranking with items is present. When none is loaded, the message uses the shorter txt_msg_share_vote_1 template that rank -1 already uses, since rank, compared rank and gap would be stale or meaningless. For example, an entry at rank 3 with no loaded list gives afterPercentile 0 and a rate equal to minus its own percentile. The long template would print that as a negative gap, and the short one avoids it.

The lookup keeps its try and catch, because item.artistCode may still be null for some entries. With a loaded list the output is unchanged. Rank 3 at 20.0 beside a rank-2 entry at 25.5 still gives a rate of 5.50, and a leader at 40.0 over rank 2 at 30.0 still gives 10.00. I also correct the comments this makes false. The initContent javadoc now says an error reply still runs the runnable once the error is confirmed. The showSuccess comment no longer claims the share text always uses updated ranks, and the setShareProc javadoc and template comment mention the missing-ranking case.

One edge case remains. If CommonDialog can be dismissed with back or an outside tap without the button listener firing, the runnable is probably skipped on that path. I still have to check whether the builder is cancelable by default. The sort state needs no change: list stays null after an error reply, so sortClick and onBindViewHolder keep ignoring input, as the existing comment says.

A test should pin down three things. First, an error reply to a reload with a runnable shows the error text and runs the runnable only after OK. Second, an error reply without a runnable still goes through JKUtil.showDialog. Third, setShareProc with list null sends the short template without throwing, while with a loaded list it produces the same long message as before.

@@ -148,8 +148,9 @@
 
     /**
      * runnable runs on the UI thread once fresh rankings are shown. showSuccess uses this to open
-     * its dialog only after the reload. A failed load offers a retry that calls this method again
-     * with the same runnable.
+     * its dialog only after the reload. An error reply still runs it, after the user confirms the
+     * error message, so a completed vote is always reported. A failed load offers a retry that
+     * calls this method again with the same runnable.
      */
     private void initContent(final Runnable runnable) {
         // While set, todayClick ignores taps. It is cleared after a successful load, in sortAction,
@@ -170,7 +171,28 @@
                 if (results.error != null && results.error.length() > 0) {
                     isProc.set(false);
                     finishedRefresh();
-                    JKUtil.showDialog(mMainActivity, "Error " + results.error);
+                    if (runnable == null) {
+                        JKUtil.showDialog(mMainActivity, "Error " + results.error);
+                    } else {
+                        // The follow-up (such as the vote completion dialog) must not be lost
+                        // because the reload failed, so it runs once the error is confirmed.
+                        final String message = "Error " + results.error;
+                        AndroidUtilities.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new CommonDialog.Builder(mMainActivity)
+                                        .setMessage(message)
+                                        .setRightButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                runnable.run();
+                                            }
+                                        })
+                                        .show();
+                            }
+                        });
+                    }
                 } else {
                     GlobalManager.INSTANCE.isInAppActive = results.inAppIsActive;
                     list = results;
@@ -494,7 +516,9 @@
     }
 
     private void showSuccess(final PollStatusNew status, final int count) {
-        // Rankings are reloaded first, so the dialog and any share text use the updated ranks.
+        // Rankings are reloaded first, so the dialog and any share text use the updated ranks. If
+        // the reload returns an error reply, the dialog still opens after the error message, and
+        // the share text then leaves out the rank figures.
         initContent(new Runnable() {
             @Override
             public void run() {
@@ -526,16 +550,23 @@
 
     /**
      * Looks up the entry with the same artistCode in the reloaded list to get its current rank and
-     * percentile. If the lookup throws, the trace is printed and the passed-in entry is used.
+     * percentile. If the lookup throws, the trace is printed and the passed-in entry is used. When
+     * no rankings are loaded, for example after an error reply to the reload, the shorter share
+     * text without rank or gap figures is sent instead.
      */
     private void setShareProc(PollStatusNew item, int count) {
 
         String userName = PreferenceExtend.getInstance().getNickname();
+        // Captured once, because a reload started meanwhile sets list back to null.
+        final PollStatusListNew ranking = list;
+        final boolean hasRanking = ranking != null && ranking.items != null;
         try {
-            for (PollStatusNew listItem : list.items) {
-                if (item.artistCode.equals(listItem.artistCode)) {
-                    item = listItem;
-                    break;
+            if (hasRanking) {
+                for (PollStatusNew listItem : ranking.items) {
+                    if (item.artistCode.equals(listItem.artistCode)) {
+                        item = listItem;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -552,20 +583,22 @@
         int beforeRank = rank == 1 ? 2 : rank - 1;
         float afterPercentile = 0.00f;
 
-        // Among tied entries the last match wins. If no entry has beforeRank, afterPercentile
-        // stays 0.
-        for (PollStatusNew listItem : list.items) {
-            if (listItem.rank == beforeRank) {
-                afterPercentile = listItem.percentile;
+        // Among tied entries the last match wins. If no entry has beforeRank, or no ranking is
+        // loaded, afterPercentile stays 0.
+        if (hasRanking) {
+            for (PollStatusNew listItem : ranking.items) {
+                if (listItem.rank == beforeRank) {
+                    afterPercentile = listItem.percentile;
+                }
             }
         }
         float rate = rank == 1 ? percentile - afterPercentile : afterPercentile - percentile;
 
         String sendMsg = "";
-        // Rank -1 uses the shorter template without rank or gap figures. Otherwise the _nS_
-        // markers are replaced in turn by nickname, category, rank, entry name, vote count,
-        // compared rank, gap to two decimals and share URL.
-        if (item.rank != -1) {
+        // Rank -1, or no loaded ranking to compare with, uses the shorter template without rank
+        // or gap figures. Otherwise the _nS_ markers are replaced in turn by nickname, category,
+        // rank, entry name, vote count, compared rank, gap to two decimals and share URL.
+        if (item.rank != -1 && hasRanking) {
             sendMsg = AndroidUtilities.getString(R.string.txt_msg_share_vote)
                     .replace("_1S_", userName)
                     .replace("_2S_", categoryName)
